AutoAssignment declares PageNo and LayoutOrigin attribute names, but the entity has nowhere to keep either value. setAttribute silently drops both, and makeTextDocument can never write them. An AutoAssignment element that names a page number or layout origin therefore loses that information when it passes through this entity.

Please let the entity carry both values:
- They should be readable and settable like the other settings, both from attribute text and from typed values.
- They should be written back into the tag once they have been given.

Entities that never receive them must still produce exactly the tag they produce today.

The class already names eleven attributes as constants. Nine of them have a field, a getter, a setter and a branch in setAttribute. ATT_PAGENO and ATT_LAYOUTORIGIN are the exceptions: no field stores them, and setAttribute has no branch for them. Because setAttribute ignores any name it does not match, a PageNo or LayoutOrigin value handed to it is thrown away without a sound. makeTextDocument then rebuilds the tag from the fields alone, so the value is gone from the output as well.

That is the gap to close. The constants show the element is expected to carry these two attributes. The entity is the place that round-trips the element to text, and right now it cannot do that faithfully.

The first design question is how to represent an absent value. The two new attributes are different in kind.

LayoutOrigin is free text, like BasePoint, SpreadBaseEdge and SpreadPermission. Those three already use null to mean "not given", and makeTextDocument skips a null one. I follow the same pattern: a String field that starts null, a plain setter with no guard (as setBasePoint has), and an attribute written only when the field is non-null. As with BasePoint, empty text is stored and written as it stands rather than treated as absent.

PageNo is numeric, which makes it harder. StartPageID and EndPageID are ints that start at 0 and are always written. If PageNo copied that, every tag would grow a PageNo="0". That changes the output for every existing caller, including the places that build a fresh entity and write it straight out. I do not want that.

I pair the int with a boolean that records whether a page number has been given. makeTextDocument writes PageNo only while that boolean is true.

I considered boxing it as an Integer with null as the sentinel. The rest of the class uses primitives with explicit state, though, and a separate flag lets the getter keep returning a plain int. getPageNo returns 0 while nothing is given, and hasPageNo lets a caller tell an explicit 0 apart from an absent attribute. clearPageNo returns the entity to the unspecified state, so a caller can drop the attribute again.

The string overload of setPageNo copies the guard of setStartPageID and setEndPageID exactly. Null or empty text returns early, and anything else goes through StrTo.StrToInt.

The early return matters for round-tripping. An attribute parsed as empty text should not flip the entity into "specified with 0". It should leave the page number as it was, which for a new entity means still unspecified.

Non-empty text is routed through the int overload. That way the flag is set in exactly one place. Whatever StrTo.StrToInt does with malformed text is the same thing it does for the page IDs today; I am not changing that behaviour.

In setAttribute I slot the PageNo branch next to the page ID branches and the LayoutOrigin branch next to BasePoint. Branch order does not affect the result, since each name matches at most one branch. The class doc on setAttribute about exact, case-sensitive matching and ignored unknown names stays true.

Where the new attributes land in the tag is a real choice. makeTextDocument writes a fixed sequence: StartPageID, EndPageID, OverWrite, AutoAssignFLG, then an optional BasePoint, then SpreadIncludingcover, SpreadThreshold and the two optional spread strings.

Putting PageNo beside the page IDs would read more naturally. It would still leave untouched entities unchanged, because the attribute is conditional. I nevertheless append both new attributes after SpreadPermission. The existing order stays intact for everyone, and the new attributes are clearly additive to any downstream reader that might compare text.

The comment inside makeTextDocument about null strings also needs correcting. It says the page IDs, booleans and threshold are always written. That stays true for StartPageID and EndPageID, but PageNo is also a page number and is not always written, so the comment now says so. The comment giving the default tag of the no-argument constructor remains accurate, since neither new attribute appears by default.

Other documentation has to move with the fields. The header comment lists what the entity holds and must mention the optional page number and layout origin, and that they appear in the tag only once given.

The constructor that copies from AutoSettingEntity names what keeps its defaults. I add the page number and layout origin to that list. I do not copy anything new from AutoSettingEntity: I only know the getters it is already called with, and none of them is a page number or origin.

clear is documented as resetting only the base point. Callers probably call it before repopulating, which keeps its narrow contract important. I leave its behaviour alone and extend its comment so it is clear the new values also survive it.

Here is a concrete example. Take a new entity and call setAttribute("PageNo", "3").

Today that call is ignored, and makeTextDocument yields the default tag: StartPageID="0" EndPageID="0" OverWrite="false" AutoAssignFLG="true" SpreadIncludingcover="false" SpreadThreshold="1.4", then a newline and the closing tag.

Afterwards the same call stores 3 and marks the page number as given. The opening tag then ends with SpreadThreshold="1.4" PageNo="3" before the closing angle bracket.

A second example: setAttribute("PageNo", "") on a new entity. It changes nothing, hasPageNo stays false, and the output is byte-for-byte the default tag.

Likewise, setAttribute("LayoutOrigin", v) for some non-null text v adds LayoutOrigin="v" after PageNo's slot. A later setLayoutOrigin(null) removes it again.

A test should pin down four things:
- The no-argument entity's text is unchanged.
- PageNo appears only after a typed or string set, and disappears after clearPageNo.
- An empty or null PageNo string leaves hasPageNo false.
- LayoutOrigin follows the null/non-null rule, and the two new attributes come after SpreadPermission when all optional attributes are present.

It should also check that clear leaves both new values in place while dropping BasePoint.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of one AutoAssignment element: a start and end page ID, a base point, an
- * overwrite flag, spread options and an auto-assign flag. Values arrive copied from an
- * AutoSettingEntity in the constructor, through typed setters, or as attribute strings that
- * setAttribute routes to the string overloads, which parse them with StrTo. makeTextDocument turns
- * the current state back into an AutoAssignment tag with no content. No child element is ever
- * taken in, and the disregard flag is kept beside the settings but is not written into the tag.
+ * Holds the settings of one AutoAssignment element: a start and end page ID, an optional page
+ * number, a base point, an optional layout origin, an overwrite flag, spread options and an
+ * auto-assign flag. Values arrive copied from an AutoSettingEntity in the constructor, through
+ * typed setters, or as attribute strings that setAttribute routes to the string overloads, which
+ * parse them with StrTo. makeTextDocument turns the current state back into an AutoAssignment tag
+ * with no content; the page number and layout origin appear in it only once they have been given.
+ * No child element is ever taken in, and the disregard flag is kept beside the settings but is not
+ * written into the tag.
  */
 package jp.co.pelvalix.egl.hjapi.svc.cnts;
 
@@ -34,7 +36,17 @@
 	
 	private int mStartPageID = 0;
 	private int mEndPageID = 0;
+	/**
+	 * Page number named by a PageNo attribute. It is only meaningful while mPageNoSpecified is
+	 * true; until then makeTextDocument leaves PageNo out of the tag.
+	 */
+	private int mPageNo = 0;
+	private boolean mPageNoSpecified = false;
 	private String mBasePoint = null;
+	/**
+	 * Origin named by a LayoutOrigin attribute; null keeps the attribute out of the tag.
+	 */
+	private String mLayoutOrigin = null;
 	private boolean mOverWrite = false;
 	private boolean mSpreadIncludingCover = false;
 	/**
@@ -67,8 +79,9 @@
 	}
 	
 	/**
-	 * Copies six spread and placement values from inAuto; the page IDs and the auto-assign flag
-	 * keep their defaults, and a null inAuto throws NullPointerException.
+	 * Copies six spread and placement values from inAuto; the page IDs, the page number, the
+	 * layout origin and the auto-assign flag keep their defaults, and a null inAuto throws
+	 * NullPointerException.
 	 */
 	public AutoAssignmentEntity(AutoSettingEntity inAuto) {
 		// New コンストラクタ
@@ -85,8 +98,8 @@
 	}
 	
 	/**
-	 * Resets only the base point, so the next makeTextDocument omits BasePoint; page IDs, flags
-	 * and spread settings keep their values.
+	 * Resets only the base point, so the next makeTextDocument omits BasePoint; page IDs, the page
+	 * number, the layout origin, flags and spread settings keep their values.
 	 */
 	public void clear() {
 
@@ -128,6 +141,22 @@
 	
 	public boolean getAutoAssignFLG() {
 		return(mAutoAssignFLG);
+	}
+	
+	/**
+	 * Returns the page number, or 0 while no page number has been given; use hasPageNo to tell
+	 * an explicit 0 from an absent attribute.
+	 */
+	public int getPageNo() {
+		return(mPageNo);
+	}
+	
+	public boolean hasPageNo() {
+		return(mPageNoSpecified);
+	}
+	
+	public String getLayoutOrigin() {
+		return(mLayoutOrigin);
 	}
 	
 	public void setStartPageID(int inStartPageID){
@@ -153,8 +182,35 @@
 		mEndPageID = StrTo.StrToInt(inEndPageID);
 	}
 	
+	public void setPageNo(int inPageNo){
+		mPageNo = inPageNo;
+		mPageNoSpecified = true;
+	}
+	
+	public void setPageNo(String inPageNo){
+		// Same guard as the page IDs: null or empty text keeps the previous page number, and a
+		// page number that was never given stays unspecified.
+		if(inPageNo == null)	return;
+		if(inPageNo.length() == 0)	return;
+		setPageNo(StrTo.StrToInt(inPageNo));
+	}
+	
+	/**
+	 * Forgets the page number, so the next makeTextDocument omits PageNo again.
+	 */
+	public void clearPageNo(){
+		mPageNo = 0;
+		mPageNoSpecified = false;
+	}
+	
 	public void setBasePoint(String inBasePoint){
 		mBasePoint = inBasePoint;
+	}
+	
+	public void setLayoutOrigin(String inLayoutOrigin){
+		// Like the base point, null removes the attribute from the tag and any other text,
+		// including empty text, is written as it stands.
+		mLayoutOrigin = inLayoutOrigin;
 	}
 	
 	public void setOverWrite(boolean inOverWrite){
@@ -205,8 +261,12 @@
 			setStartPageID(value);
 		} else if (att.equals(ATT_ENDPAGEID)) {
 			setEndPageID(value);
+		} else if (att.equals(ATT_PAGENO)) {
+			setPageNo(value);
 		} else if (att.equals(ATT_BASEPOINT)) {
 			setBasePoint(value);
+		} else if (att.equals(ATT_LAYOUTORIGIN)) {
+			setLayoutOrigin(value);
 		} else if (att.equals(ATT_OVERWRITE)) {
 			setOverWrite(value);
 		} else if (att.equals(ATT_SPREADINCLUDINGCOVER)) {
@@ -247,8 +307,9 @@
 		retStr.append(" " + ATT_ENDPAGEID + "=\"" + mEndPageID + "\"");
 		retStr.append(" " + ATT_OVERWRITE + "=\"" + mOverWrite + "\"");
 		retStr.append(" " + ATT_AUTOASSIGNFLG + "=\"" + mAutoAssignFLG + "\"");
-		// Null strings are left out of the tag rather than written as the text "null"; the page
-		// IDs, booleans and threshold are always written.
+		// Null strings are left out of the tag rather than written as the text "null"; the start
+		// and end page IDs, booleans and threshold are always written, while PageNo is written
+		// only after a page number has been given.
 		if(mBasePoint != null){
 			retStr.append(" " + ATT_BASEPOINT + "=\"" + mBasePoint + "\"");
 		}
@@ -259,6 +320,14 @@
 		}
 		if(mSpreadPermission != null){
 			retStr.append(" " + ATT_SPREADPERMISSION + "=\"" + mSpreadPermission + "\"");
+		}
+		// The page number and layout origin come last, so an entity that never sets them
+		// produces the same tag as described above.
+		if(mPageNoSpecified){
+			retStr.append(" " + ATT_PAGENO + "=\"" + mPageNo + "\"");
+		}
+		if(mLayoutOrigin != null){
+			retStr.append(" " + ATT_LAYOUTORIGIN + "=\"" + mLayoutOrigin + "\"");
 		}
 		
 		// The element never has content: the opening and closing tags are separated by a single
